User rows and chat rows in the sharing list each set their own title, selection indicator and click handling, though both do it the same way. Anyone who changes how a row reacts or looks has to make the change twice and can easily miss one branch. The avatar choice for chats is also harder to follow than its three outcomes need. Put the common row behaviour in one place and make the avatar choice read plainly. What users see and what the presenter receives on a click must stay exactly as it is, including when a dialog's opponent is looked up.

A row here is either a user or a chat, and the two binding functions end in the same way. Each assigns rich text to `binding.nick.text`, passes a selected flag to `binding.select.setVisibleWithAnimation`, and installs a click listener on `binding.root`. Only the inputs differ: the nick, flag and user id for a user, the title, flag and chat for a chat. Nothing in the code says these steps must match, so a change to one branch can quietly leave the other behind.

The click side repeats itself too. `onUserClicked` and `onChatClicked` both return a `View.OnClickListener` that builds a `SelectElement` and hands it to `presenter.onClick`. The only real difference is which element gets built. The interesting rule, that a dialog is sent as a `USER` element for its opponent while any other chat goes as `GROUP_CHAT`, sits inside listener plumbing that has nothing to do with it.

I want one function, `bindRow`, that takes the finished title, the selected flag and a way to obtain the element, and performs the three shared steps. `bindUser` and `bindChat` then keep only what is particular to them: the avatar, the source of the title, and the element. The dialog rule becomes a plain function, `chatElement`, which returns a `SelectElement` and knows nothing about views.

The element has to arrive as a lambda and not as a ready value. Today `presenter.getDialogOpponentId(chat)` runs inside the listener, so the opponent is looked up when the row is clicked. If I computed the element in `bindChat`, that lookup would move to bind time: it would run for dialogs nobody clicks, and a click could send an answer that was fetched earlier and may have changed since. Calling `element()` inside the listener keeps the timing, and I want a comment on `bindRow` to say so, because turning the lambda into a value looks like a harmless tidy-up.

For the title I pass the result of `MessageBuilder.build` and not the raw text. That leaves both build calls, each with `IRichTextInteractor.BuildType.SMILES`, where their source text is, and `bindRow` needs to know nothing about rich text. It takes a `CharSequence?`, which is what the text property accepts. Moving the build call inside would save one more repetition, but it would tie the helper to the exact types of the nick and the chat title for little gain.

I considered going further and merging the avatar code as well, since a user row and a chat with one member both call `showUserAvatar` with a circle, the small size and `false`. I leave that alone. The avatar is where the two kinds of row really differ, and a helper that sometimes handles one user and sometimes a list would hide that. What does need work is the branching in `bindChatAva`: it tests for size one, then for more than one, and leaves the empty case to the last `else`, with a `let` around `single()` that adds a nesting level and nothing else. A `when` on `chatUsers.size` with branches for 0, 1 and everything else states the three outcomes directly.

Concrete values help to check this. Take a user row with id 42 that is selected. Now the nick is set, the indicator is asked to show, and a click sends `SelectElement(42, USER)`. Afterwards `bindRow` does the same in the same order, and the lambda uses the `userId` already read at the top of `bindUser`. Take a dialog for which the presenter returns null as the opponent id: a click sends -1 with type `USER` under the present lines, and `chatElement` keeps the `?: -1L`, so it still does. A chat with id 7 that is not a dialog gives 7 with `GROUP_CHAT` both ways.

The avatar sizes come out the same as well. `take(4)` caps the list, so the size can only be 0 to 4. An empty list hits the last `else` today and the 0 branch afterwards, and both set `groupChatImageStub`. One member gets the plain avatar. A chat with six members is cut to four, which is more than one today and falls to `else` afterwards, and both draw the group avatar with the same two shapes.

Nothing outside this class should notice. The adapter creates a `UserHolder` for its chat element type, and the constructor is untouched; every function I add, reshape or drop is private. No new import is needed either, since the listener becomes a lambda passed to `setOnClickListener`.

A test worth having would bind a dialog, check that `getDialogOpponentId` has not been called yet, click the root, and then check both the lookup and the element passed to `onClick`, once with an id and once with null. Beside it, a user row and a group chat should each produce their own element type. For the avatar, chats with zero, one and several members cover every branch.

@@ -64,6 +64,19 @@
         }
     }
 
+    /**
+     * Binds what user and chat rows have in common: title, selection indicator and click.
+     * [element] is called on every click and never while binding, so a dialog's opponent is looked
+     * up only when the row is clicked.
+     */
+    private fun bindRow(title: CharSequence?,
+                        selected: Boolean,
+                        element: () -> SelectElement) {
+        binding.nick.text = title
+        binding.select.setVisibleWithAnimation(selected)
+        binding.root.setOnClickListener { presenter.onClick(element()) }
+    }
+
     private fun bindUser(userItem: UserItem) {
         val userId = userItem.user.userId
         binding.avatar.showUserAvatar(userItem.user,
@@ -71,9 +84,7 @@
                 AvatarSize.Small,
                 false)
         val nick = MessageBuilder.build(userItem.user.nick, IRichTextInteractor.BuildType.SMILES)
-        binding.nick.text = nick
-        binding.select.setVisibleWithAnimation(userItem.selected)
-        binding.root.setOnClickListener(onUserClicked(userId))
+        bindRow(nick, userItem.selected) { SelectElement(userId, SelectElement.Type.USER) }
     }
 
     private fun bindChat(chatItem: ChatItem) {
@@ -82,9 +93,8 @@
 
         val chat = chatItem.chat
 
-        binding.nick.text = MessageBuilder.build(presenter.getChatTitle(chat), IRichTextInteractor.BuildType.SMILES)
-        binding.select.setVisibleWithAnimation(chatItem.selected)
-        binding.root.setOnClickListener(onChatClicked(chat))
+        val title = MessageBuilder.build(presenter.getChatTitle(chat), IRichTextInteractor.BuildType.SMILES)
+        bindRow(title, chatItem.selected) { chatElement(chat) }
     }
 
     private fun bindChatAva(chatItem: ChatItem) {
@@ -93,42 +103,26 @@
         // avatar, and none gives the stub bitmap.
         val chatUsers = presenter.getChatUsers(chatItem.chat).take(4)
 
-        if (chatUsers.size == 1) {
-            chatUsers.single().let {
-                binding.avatar.showUserAvatar(it,
-                        ShapeProvider.CIRCLE,
-                        AvatarSize.Small,
-                        false)
-            }
-        } else if (chatUsers.size > 1) {
-            binding.avatar.showUserAvatarGroup(chatUsers,
+        when (chatUsers.size) {
+            0 -> binding.avatar.setImageBitmap(groupChatImageStub)
+            1 -> binding.avatar.showUserAvatar(chatUsers.single(),
+                    ShapeProvider.CIRCLE,
+                    AvatarSize.Small,
+                    false)
+            else -> binding.avatar.showUserAvatarGroup(chatUsers,
                     ShapeProvider.CIRCLE,
                     ShapeProvider.ORIGINAL)
-        } else {
-            binding.avatar.setImageBitmap(groupChatImageStub)
         }
-
-
     }
 
-    private fun onUserClicked(userId: Long): View.OnClickListener =
-            View.OnClickListener {
-                val element = SelectElement(userId, SelectElement.Type.USER)
-                presenter.onClick(element)
-            }
-
-    private fun onChatClicked(chat: Chat): View.OnClickListener =
-            View.OnClickListener {
-
-                // Dialogs are sent as a USER element for the opponent, with -1 when the presenter
-                // returns no opponent id; other chats are sent as GROUP_CHAT by chat id.
-                val element: SelectElement = if (chat.dialog) {
-                    val id = presenter.getDialogOpponentId(chat)
-                    SelectElement(id ?: -1L, SelectElement.Type.USER)
-                } else {
-                    SelectElement(chat.id, SelectElement.Type.GROUP_CHAT)
-                }
-                presenter.onClick(element)
+    // Dialogs are sent as a USER element for the opponent, with -1 when the presenter
+    // returns no opponent id; other chats are sent as GROUP_CHAT by chat id.
+    private fun chatElement(chat: Chat): SelectElement =
+            if (chat.dialog) {
+                val id = presenter.getDialogOpponentId(chat)
+                SelectElement(id ?: -1L, SelectElement.Type.USER)
+            } else {
+                SelectElement(chat.id, SelectElement.Type.GROUP_CHAT)
             }
 
 }
